When users are added from an XML file, the first user that cannot be added ends the run. Later users in the file are never tried, and nothing says which ones went in. A single bad entry therefore leaves an administrator with a half-processed file and no account of it.

A rejected user should not prevent the others from being added. If anything fails, standard error should list the users added, those that failed and why, and any not attempted. If the server call itself fails, stop trying further users. The command must still fail with the first error, and a fully successful run must stay silent.

The XML path reads a list of users and walks it with an iterator, calling add for each one with a null authorization source name. Nothing in that loop catches anything, so the first MxException from add leaves the loop and then the method. The comment above the loop says as much: a failing user ends the loop, and the users after it are not processed.

The cause is that the loop has no notion of a result per user. It knows only "carry on" or "leave with an exception", and an exception speaks for one user, not for the file. Whatever was achieved before the failure is forgotten when the method exits, apart from whatever the tracer happens to keep.

This hurts most on the second attempt. Suppose a file lists alice, bob and carol, and bob is rejected. Today alice is added, bob's exception ends the command, and carol is never tried. After correcting bob, the administrator runs the same file again, and the controller probably refuses alice because she already exists. The run then stops at the first entry and never reaches the corrected bob or carol, so the file has to be trimmed by hand.

With the new behaviour the same file gives a different result. alice is added, bob's failure is recorded, carol is added, and then the command prints a report. It has "Users added:" with alice and carol, and "Users failed:" with bob followed by the message of his exception. After that bob's exception is thrown. A second run with bob corrected may well report alice and carol as failures, but bob still gets his turn.

Undoing the earlier users on failure would be the other obvious answer, making the file all or nothing. I decide against it. It needs a removal step that can fail in its own right, and I would have to check what removing a user does on the controller side. Continuing fits the loop that is already there, because each user is handed to add separately.

Not every failure should be survived, though. The add method ends one of its paths by throwing a remoteException, which stands for the call to the server failing, not for the server refusing a user. If the connection is gone, trying hundreds of further users only yields the same error, possibly after a timeout each. So an MxRemoteException stops further attempts, and the remaining users are recorded as not attempted.

Take the same three names with the remote failure happening on bob. Today alice is added and the command ends with the MxRemoteException. Under the new lines alice appears as added, bob as failed and carol under "Users not attempted:", and the same MxRemoteException is thrown. One uncertainty remains that I cannot remove: a remote call can fail after the server has done its work, so bob may in fact exist. For that reason the heading says "failed" and does not claim the user is absent.

The exception that leaves the method matters to whoever runs the command, since the exit status and the printed error probably derive from it. I keep the first failure and rethrow that very object. It is also what ends the command today, so the outcome seen by calling code is the same even when a later user fails differently. If bob is rejected and a remote failure follows on carol, bob's exception is still the one thrown.

Inventing a combined exception that carries the whole list is tempting, but it would change the type that callers receive, and I would have to establish how the MxException hierarchy builds its messages. Printing the list and throwing the familiar exception avoids both. Standard error is the right stream, since the report appears only when the command is failing and should not mix with anything a script reads from standard output.

The report text needs one small precaution. An exception may have no message, and a line ending in "null" helps nobody, so in that case I print the exception's class name. Empty sections are left out, so a file whose only user is rejected prints just the failed heading and one line. When no failure is recorded, nothing is written at all, and an empty list of users also finishes quietly.

For the bookkeeping I prefer a small private nested class to three more fields on the executor. The lists belong to one pass over one file, and keeping them in a local object means nothing survives from one execution to the next. It also leaves the loop readable: ask whether a server call has failed, then either record the user as not attempted or try the user. The lists stay raw, like the List already used here, because nothing suggests that the code is built with generics.

Unchecked exceptions are deliberately left alone. Something like a null pointer inside add is a programming fault and still ends the run at once, as it does now, without a report. The same goes for a file that cannot be read: that happens before the first user is tried, so there is nothing to report and the error passes through untouched.

Some descriptions have to move with the behaviour. The class and execute comments should say that a rejected user does not hold up the rest, and the comment in the loop becomes false and has to go. The dispatch in execute deserves a remark that an exception from the XML branch no longer implies that later users were left out. The MxUserCLIParser creates this executor through its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should use a controller stub that rejects chosen names. With the middle of three users rejected, they should pin that the third is still passed to the controller, that the thrown exception is the identical object from the second, and that the report puts each name under the right heading. A second case should raise a RemoteException midway and check that the controller sees no further user. Two rejections should show that the first one wins, and a clean file should leave standard error empty.

@@ -13,12 +13,17 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLUserBinder;
 
+import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Responsible for adding users from a given username or using an XML file.
+ * A user of an XML file that is rejected does not keep the other users of that
+ * file from being added; what became of each user is then reported on the
+ * standard error stream.
  */
 public class MxUserAddCLIExecutor extends MxUserCLIExecutor {
 
@@ -26,6 +31,17 @@
      * Tracer name
      */
     private static final String TRACER_NAME = "MxUserAddCLIExecutor";
+
+    /**
+     * Headings and indentation of the report on an XML file with failed users
+     */
+    private static final String ADDED_HEADING = "Users added:";
+
+    private static final String FAILED_HEADING = "Users failed:";
+
+    private static final String NOT_ATTEMPTED_HEADING = "Users not attempted:";
+
+    private static final String REPORT_INDENT = "    ";
 
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
@@ -41,7 +57,9 @@
      * Adding users can occur from one of two options:
      * <ul>
      * <li>by specifying a username from the command line</li>
-     * <li>by specifying an XML file listing user(s) that are to be added</li>
+     * <li>by specifying an XML file listing user(s) that are to be added; if
+     * some of them fail, the others are still added and the first failure is
+     * thrown at the end. Only a failed server call stops further attempts.</li>
      * </ul>
      * 
      * @param theMxServiceFacade user service facade
@@ -68,6 +86,8 @@
                 addUserFromCommandLine();
             }
             else {
+                // An exception from here does not mean that the users after the failed one were
+                // left out; the report written before it tells what became of each user.
                 addUserFromXMLFile();
             }
         }
@@ -118,21 +138,36 @@
     } // addUserFromCommandLine()
 
     /**
-     * Creates users from the XML file specified on the command line.
+     * Creates users from the XML file specified on the command line. Every user
+     * is tried, unless a call to the server fails; the users after that one are
+     * not attempted. If any user failed, a report on all users of the file is
+     * written to the standard error stream and the first failure is thrown.
      * 
      * @exception MxException
      */
     private void addUserFromXMLFile() throws MxException {
         DEBUG.enter("addUserFromXMLFile()");
 
-        MxUser user = null;
         List myUsers = getObjectListFromXMLFile(new MxXMLUserBinder());
-        // A failing user ends the loop, and the users after it in the file are not processed.
+        UserAddReport report = new UserAddReport();
+        // A rejected user is recorded and the loop goes on. After a failed server call the
+        // remaining users are only recorded as not attempted.
         for (Iterator iterator = myUsers.iterator(); iterator.hasNext();) {
-            user = ((MxUser)iterator.next());
-            // XML users are always added without an authorization source user; validate() rejects
-            // '-C' together with '-f'.
-            add(user, null);
+            MxUser user = ((MxUser)iterator.next());
+            if (report.hasServerCallFailed()) {
+                report.recordNotAttempted(user);
+            }
+            else {
+                addAndRecord(user, report);
+            }
+        }
+
+        MxException firstFailure = report.getFirstFailure();
+        if (null != firstFailure) {
+            report.write(System.err);
+            DEBUG.exception(firstFailure);
+            DEBUG.exit("addUserFromXMLFile()");
+            throw firstFailure;
         }
 
         DEBUG.exit("addUserFromXMLFile()");
@@ -143,7 +178,8 @@
      * 
      * @param theMxUser user to be added
      * @param theAuthSourceUserName name of the authorization source user
-     * @exception MxException
+     * @exception MxException if the user cannot be added; this is an
+     *                MxRemoteException if the call to the server failed
      */
     private void add(MxUser theMxUser, MxUserName theAuthSourceUserName) throws MxException {
         DEBUG.enter("add(MxUser,MxUserName)");
@@ -180,6 +216,30 @@
         }
         DEBUG.exit("add(MxUser,MxUserName)");
     } // add(MxUser,MxUserName)
+
+    /**
+     * Adds a user listed in an XML file and records the outcome instead of
+     * throwing a failure.
+     * 
+     * @param theMxUser user to be added
+     * @param theReport report that receives the outcome
+     */
+    private void addAndRecord(MxUser theMxUser, UserAddReport theReport) {
+        DEBUG.enter("addAndRecord(MxUser,UserAddReport)");
+
+        try {
+            // XML users are always added without an authorization source user; validate() rejects
+            // '-C' together with '-f'.
+            add(theMxUser, null);
+            theReport.recordAdded(theMxUser);
+        }
+        catch (MxException exception) {
+            DEBUG.exception(exception);
+            theReport.recordFailed(theMxUser, exception);
+        }
+
+        DEBUG.exit("addAndRecord(MxUser,UserAddReport)");
+    } // addAndRecord(MxUser,UserAddReport)
 
     /**
      * Checks that all the required arguments were provided.
@@ -277,4 +337,75 @@
         DEBUG.exit("setAuthSourceUserName(String)");
     } // setAuthSourceUserName(String)
 
+    // --- Nested classes ---
+
+    /**
+     * Collects what became of each user listed in an XML file.
+     */
+    private static class UserAddReport {
+
+        private final List myAddedUsers = new ArrayList();
+
+        private final List myFailedUsers = new ArrayList();
+
+        private final List myNotAttemptedUsers = new ArrayList();
+
+        /**
+         * Stays null as long as no user has failed.
+         */
+        private MxException myFirstFailure;
+
+        private boolean myServerCallFailed = false;
+
+        void recordAdded(MxUser theMxUser) {
+            myAddedUsers.add(theMxUser.getName().toString());
+        }
+
+        void recordFailed(MxUser theMxUser, MxException theFailure) {
+            String reason = theFailure.getLocalizedMessage();
+            if (null == reason) {
+                reason = theFailure.getClass().getName();
+            }
+            myFailedUsers.add(theMxUser.getName().toString() + ": " + reason);
+            if (null == myFirstFailure) {
+                myFirstFailure = theFailure;
+            }
+            if (theFailure instanceof MxRemoteException) {
+                myServerCallFailed = true;
+            }
+        }
+
+        void recordNotAttempted(MxUser theMxUser) {
+            myNotAttemptedUsers.add(theMxUser.getName().toString());
+        }
+
+        MxException getFirstFailure() {
+            return myFirstFailure;
+        }
+
+        boolean hasServerCallFailed() {
+            return myServerCallFailed;
+        }
+
+        void write(PrintStream theStream) {
+            writeSection(theStream, ADDED_HEADING, myAddedUsers);
+            writeSection(theStream, FAILED_HEADING, myFailedUsers);
+            writeSection(theStream, NOT_ATTEMPTED_HEADING, myNotAttemptedUsers);
+        }
+
+        /**
+         * Writes one heading with its users; an empty section is left out.
+         */
+        private void writeSection(PrintStream theStream, String theHeading, List theLines) {
+            if (theLines.isEmpty()) {
+                return;
+            }
+            theStream.println(theHeading);
+            for (Iterator iterator = theLines.iterator(); iterator.hasNext();) {
+                theStream.println(REPORT_INDENT + iterator.next());
+            }
+        }
+
+    } // UserAddReport
+
 } // MxUserAddCLIExecutor
